Recalculating a floor post's bounding cube does more work than it needs to. It allocates a throwaway origin point whenever no geometric centre is set, and it fetches the X and Y dimensions twice each. Posts are numerous and their bounds are recomputed often, so this should be leaner without changing the resulting bounds.

Today `calculateBoundingCube` asks for the local geometric centre. When that is null, it allocates a fresh `Point3f` just to supply zeros. It then calls `getXDimension()` and `getYDimension()` once for the lower corner and again for the upper corner, multiplying each by 0.5f both times. The point is only ever read, and `setLower` and `setUpper` take plain floats, so the allocation buys nothing. An autofloor can hold many posts, and bounds are probably recalculated on every transform or height change. That makes the garbage and the duplicate dimension calls (which may themselves compute from scales) a cost paid over and over on a hot path.

The simplest fix stays inside the method's own job. A single shared, read-only origin constant replaces the per-call allocation, and nothing writes through `aseOrigin`, so sharing it is safe. Each dimension is fetched once, and X and Y are halved once, into locals before the two corner calls. I am not caching the bounds themselves or the named-scale lookup. Cached bounds would need invalidation hooks tied to base-class state. A held reference could also go stale when a clone's scales are copied in `buildClone`.

The results must stay identical. For a post with dimensions 2, 4 and 10 and no geometric centre, the lower corner is (-1, -2, 0) and the upper is (1, 2, 10) before and after. With a centre of (5, 5, 1) and the same dimensions, the corners are (4, 3, 1) and (6, 7, 10) in both versions. Note that Z still tops out at the raw Z dimension rather than centre plus dimension, as the existing comment describes. A test should pin down both cases. It should also check that two posts without a centre do not influence each other, which guards against anyone later mutating the shared origin.

The only other change is the new private constant near the other statics. Nothing public changes, and the comment about the null case is updated to say the origin is shared rather than created.

@@ -19,6 +19,11 @@
 	 * Subtracted from the post height to give the model's Z scale.
 	 */
 	private static float RAISED_FLOOR_THICKNESS = 1.36f;
+	
+	/**
+	 * Read-only origin used when no geometric centre is set; never written to.
+	 */
+	private static final Point3f LOCAL_ORIGIN = new Point3f();
 	
 	private float postHeight = 1.0f;
 	
@@ -111,21 +116,27 @@
 	public void calculateBoundingCube()
 	{
 		Point3f aseOrigin = getGeometricCenterPointLocal();
-		// With no geometric centre set, the local origin is used.
+		// With no geometric centre set, the shared local origin is used. It is only read,
+		// so nothing is allocated on each recalculation.
 		if(aseOrigin == null)
 		{
-			aseOrigin = new Point3f();
+			aseOrigin = LOCAL_ORIGIN;
 		}
+		
+		// Each dimension is fetched and halved once rather than once per corner.
+		float halfX = getXDimension()*0.5f;
+		float halfY = getYDimension()*0.5f;
+		float topZ = getZDimension();
 		
 		// X and Y are centred on the centre point, but Z runs from the centre's z up to the Z
 		// dimension, so the box grows upward from the base.
-		boundingCube.setLower(aseOrigin.x - getXDimension()*0.5f,
-				aseOrigin.y - getYDimension()*0.5f,
+		boundingCube.setLower(aseOrigin.x - halfX,
+				aseOrigin.y - halfY,
 				aseOrigin.z);
 		
-		boundingCube.setUpper(aseOrigin.x + getXDimension()*0.5f,
-				aseOrigin.y + getYDimension()*0.5f,
-				getZDimension());
+		boundingCube.setUpper(aseOrigin.x + halfX,
+				aseOrigin.y + halfY,
+				topZ);
 		
 	}
 
